On the shop transfer form, rotating the device while the "confirm transfer to this shop" dialog is open throws the confirmation away. The dialog window leaks, the recreated screen has no dialog, and the verified shop name is lost. The user has to press the button again, which sends a fresh shop lookup. The confirmation step should survive a configuration change: the same shop name, account and amount should still be offered for confirmation afterwards. A form that was not being confirmed should come back quietly, without any dialog popping up.

Today the activity keeps everything about the pending transfer in plain fields. `mAccount` and `mMoney` are copied from the two text fields when the sure button is pressed, and `mShopName` is filled in `didSucceed` once the server confirms the shop exists. Then `showToastDialog` builds a `Dialog` bound to the current activity. `onCreate` only inflates the layout, injects views, initialises the base view and sets the title. Nothing is written to the saved instance state and nothing tears the dialog down.

A rotation destroys and recreates the activity, which causes two problems. The old `Dialog` is still attached to the destroyed window, which Android reports as a leaked window. The new instance starts with `mAccount`, `mMoney` and `mShopName` all back at "". The edit texts probably restore their own text, since they have ids. But the confirmation the user was looking at is gone, and the only way back is another round trip through `ShopCheckedOpearation`.

I want the confirmation state to be part of the saved instance state. In `onSaveInstanceState` I store the three strings plus one boolean saying whether `mDialog` is currently showing. `onSaveInstanceState` runs before `onDestroy`, so the boolean is still accurate at that point. In `onCreate`, after `initViews`, a non-null bundle goes to a small `restoreState` helper. It reads the strings back, treating a missing value as "", and calls `showToastDialog` again only if the flag was set and there is an account to transfer to. Finally, `onDestroy` dismisses a dialog that is still showing, so the old window is released cleanly, then calls super.

One alternative is to lock the orientation or declare that this activity handles configuration changes itself. That avoids recreation only for rotation, not for other configuration changes or process death, and it quietly changes how the screen behaves. Another is to re-run the shop check after recreation. That costs a network call and reintroduces the waiting dialog for something the user has already verified. Restoring from the bundle is cheap and keeps the exact values the user saw. That matters because the sure button hands `mAccount`, `mShopName` and `mMoney` straight to the detail screen as the "result", "shopname" and "money" extras.

The restored values must be the ones captured at confirmation time, not whatever the edit texts contain after recreation. That is why I save the fields instead of re-reading the views. The keys are private constants local to this screen, so no stored format or server contract is touched. `mShopName` can in theory be null if the operation left it unset, and `Bundle.putString` accepts null. Reading it back with a null check means the restored dialog shows an empty name in that case, where the original showed the text "null". I accept that small difference. I also avoid `getString` with a default value, to stay friendly to old API levels.

Some cases are deliberately left alone. If the rotation happens while the lookup request is still in flight, the response probably still reaches the old instance through the operation's callback. Fixing that belongs with the request handling, not this screen's state. The cancel button and back key simply dismiss the dialog, so the saved flag is false and nothing reappears. The sure button dismisses and finishes, so `onDestroy` finds no showing dialog and does nothing extra.

For example, suppose the user enters account "8001" and amount "50.00", the server confirms the shop, and the dialog asks for confirmation. On rotation today the dialog vanishes with a leak warning, all three fields become "", and pressing sure starts a new lookup. With the new lines the bundle carries "8001", "50.00", the shop name and true. The recreated screen shows the same dialog, and pressing sure opens the detail screen with those extras. In a second case the user rotates with only the amount typed and no dialog open. The flag is false, so `restoreState` just restores the strings and no dialog appears.

A test should pin down three things. First, recreating the activity while the dialog is showing brings it back and the sure button still passes the original account, shop name and money. Second, recreating without a dialog shows none. Third, destroying the activity with the dialog open leaves no showing dialog behind. The existing callers keep working unchanged: `ZhuanZhangActivity` still opens the screen with no extras, and the wallet test still reaches it from the menu.

@@ -33,6 +33,10 @@
 	private String mAccount = "";
 	private String mMoney = "";
 	private String mShopName = "";
+	private static final String STATE_ACCOUNT = "pay_shop_account";
+	private static final String STATE_MONEY = "pay_shop_money";
+	private static final String STATE_SHOP_NAME = "pay_shop_name";
+	private static final String STATE_CONFIRMING = "pay_shop_confirming";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,9 @@
 		ViewUtils.inject(this);
 		super.initBaseView();
 		initViews();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	@OnClick(R.id.btn_pay_shop_sure)
 	public void sure(View v){
@@ -69,6 +76,30 @@
 	 */
 	private void initViews(){
 		mTvTitle.setText(R.string.zz_shop_account);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, mAccount);
+		outState.putString(STATE_MONEY, mMoney);
+		outState.putString(STATE_SHOP_NAME, mShopName);
+		outState.putBoolean(STATE_CONFIRMING, mDialog != null && mDialog.isShowing());
+	}
+	
+	/**
+	 * 恢复屏幕旋转前的状态,如确认对话框正在显示则重新显示
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		String account = savedInstanceState.getString(STATE_ACCOUNT);
+		mAccount = account == null ? "" : account;
+		String money = savedInstanceState.getString(STATE_MONEY);
+		mMoney = money == null ? "" : money;
+		String shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+		mShopName = shopName == null ? "" : shopName;
+		if(savedInstanceState.getBoolean(STATE_CONFIRMING) && !TextUtils.isEmpty(mAccount)){
+			showToastDialog();
+		}
 	}
 	
 	@Override
@@ -116,4 +147,13 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 避免旋转屏幕时确认对话框泄漏窗口
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
